The Book entity info depends on a fragile static declaration order. The shared instance must come before the nine property constants, and the property array must come after them and list them in ordinal order 0 through 8. Today only comments guard this. If someone reorders a declaration, the class still loads, but the properties hold a null entity reference or the array has null or misplaced entries, and the fault only shows up later inside queries. Loading this class should instead fail at once, with a message naming the misplaced declaration, whenever that order is broken.

The class builds every property constant with `instance` as its first constructor argument. It then collects the nine constants into `allProperties` in the order of their first integer, 0 through 8. Java runs static initializers strictly in textual order, so correctness rests on three facts. `instance` must be declared above the constants. `allProperties` must be declared below the last of them. Its entries must appear in ordinal order. The comments around those declarations say exactly this, and that is the only thing enforcing it.

Breaking any of those rules produces no error. If `instance` moved below the constants, `new OooOO0_2<>(instance, 0, 1, long.class, "id", true, "id")` would simply receive null, and the class would load normally. If `allProperties` moved above the constants, it would be an array of nine nulls. If two entries were swapped, say `titleProperty` written before `categoryProperty`, then `allProperties[4]` would be a property whose first integer is 5. All three states get handed out through `OooOOOO()` and `instance`, which the store setup and the cursor receive. The failure would appear far from its cause, inside query building or cursor work, with nothing pointing back at a declaration order in this class.

I want those invalid layouts to be caught at the one moment they can be detected cheaply, which is class initialization. I also want a message that says which rule was broken. Valid layouts must behave exactly as they do now. The same `instance`, the same nine property objects with the same constructor arguments, and an array of the same length, contents and order.

The first guard covers the null entity. I route the constants' first argument through a small static `requireInstance()` method instead of reading the field directly. It returns `instance` when it is set and throws an IllegalStateException when it is still null. A direct field reference cannot be checked inline, and a method call keeps each constant a single expression. Java evaluates a constructor's arguments before construction, so the check runs before any property can capture a null.

The second guard covers the ordinal. I add a `declare(ordinal, property)` method. It compares the ordinal with the number of constants declared so far, records the property in a private list, and returns it unchanged. The property stays the same object, so every caller that reads `.id` or passes the constant to a query builder gets exactly what it gets now. The list must exist before the first constant is built, so it is declared above `instance`. Static fields initialize in order, and if the list were declared later it would itself be null when the first constant is built. Repeating the ordinal as the first argument of `declare` is a small duplication. The alternative is to read it back from the property, and I do not know the field that holds it. The only field I can rely on is the public `id`, which the cursor already reads.

The third guard covers the array. I build `allProperties` through a varargs `checkedProperties(...)` method instead of a bare array literal. For each slot it checks three things. The entry must be non-null, which catches an array declared above the constants. It must be the same object as the property declared at that position, which catches swapped or misplaced entries. Its `id` must not already have been seen. After the loop it checks that the array holds as many entries as were declared, which catches a forgotten constant. Comparing by identity against the recorded list is stricter than comparing ids. An id check alone would accept a swap, because both ids are still unique.

The varargs array is erased to a raw `OooOO0_2[]` at runtime, just as the current `new OooOO0_2[]` is. So the array returned from `OooOOOO()` has the same runtime type as today. Marking the helper `@SafeVarargs` removes the unchecked warning that made the `@SuppressWarnings("unchecked")` on the field necessary. That annotation goes, and the varargs import set grows by `ArrayList`, `List`, `HashSet` and `Set` from java.util.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use of the class. The first use is probably the store setup touching `BookEntityInfo.instance`, or the cursor reading `BookEntityInfo.idGetter`. Later uses get NoClassDefFoundError. That is the intended behaviour. A misordered entity description should stop the app at startup instead of producing wrong queries. Nothing in the messages depends on saved data, and the property ids passed to the constructors are untouched, so the stored format cannot change.

Take the current file as the first example. The list is empty when `id` is built, and `declare(0, …)` sees size 0 and accepts it. The remaining eight constants arrive with ordinals 1 through 8 at sizes 1 through 8. `checkedProperties` then sees nine non-null entries, each identical to the one declared at its index, with distinct ids 1 and 9 through 16, and a length of 9 that matches. It returns the array unchanged. Behaviour is identical to today, apart from a few comparisons at load time.

For the second example, `instance` is moved below `content`. Today every constant silently gets a null entity. With the guard, the very first `requireInstance()` call, made while building `id`, throws "BookEntityInfo.instance must be declared before the Book property constants". In a third case `allProperties` lists `titleProperty` before `categoryProperty`. Today slot 4 silently holds the title property. With the guard, the loop reaches index 4, finds that the entry is not the object declared fifth, and reports that allProperties[4] is out of step.

Several comments describe what used to be purely advisory. The header says declaration order matters. The note on `instance` says moving it would hand the constants null. The note on `id` explains ordinals. The note on `allProperties` warns of null or misplaced entries. I reword them so they stay true, stating that a wrong order now fails class initialization. I leave the comment on `content` alone, because it is still accurate.

A test should load the class and assert that `OooOOOO()` returns nine entries. Entry i should be the same object as the matching public constant, and `instance` should be non-null. That pins down that the valid path is unchanged. The failure paths rest on declaration order in source and cannot easily be exercised from a test without a copy of the class. I leave them to the messages, which name exactly what to move.

@@ -3,7 +3,8 @@
  * factory, an id getter and nine OooOO0_2 constants listed in allProperties. The overriding
  * methods return those constants directly, so callers share single instances rather than fresh
  * copies. Declaration order matters for static initialization: instance comes before the constants
- * built from it, and allProperties comes after the last of them.
+ * built from it, and allProperties comes after the last of them. A wrong order fails class
+ * initialization with an IllegalStateException instead of leaving null or misplaced entries.
  */
 package app.database.entityinfo;
 
@@ -14,6 +15,11 @@
 import OooOO0.OooO00o.OooOO0_2;
 import OooOO0.OooO00o.OooOO0o.OooO00o;
 import OooOO0.OooO00o.OooOO0o.OooO0O0;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BookEntityInfo implements OooO0OO<Book> {
 
@@ -35,46 +41,88 @@
     }
 
     /**
-     * Sits above the property constants because they read it while the class initializes; moving
-     * it after them would hand them null.
+     * Records the property constants in declaration order so allProperties can be checked against
+     * it; it sits above instance and the constants so it exists when they are built.
+     */
+    private static final List<OooOO0_2<Book>> declared = new ArrayList<>();
+
+    /**
+     * Sits above the property constants because they read it while the class initializes; if it
+     * is moved after them, requireInstance fails class initialization instead of handing them null.
      */
     public static final BookEntityInfo instance = new BookEntityInfo();
 
+    private static BookEntityInfo requireInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("BookEntityInfo.instance must be declared before the Book property constants");
+        }
+        return instance;
+    }
+
+    private static OooOO0_2<Book> declare(int ordinal, OooOO0_2<Book> property) {
+        if (ordinal != declared.size()) {
+            throw new IllegalStateException("Book property with ordinal " + ordinal + " is declared at position " + declared.size());
+        }
+        declared.add(property);
+        return property;
+    }
+
+    @SafeVarargs
+    private static OooOO0_2<Book>[] checkedProperties(OooOO0_2<Book>... properties) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < properties.length; i++) {
+            OooOO0_2<Book> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException("allProperties[" + i + "] is null; it must be declared below the Book property constants");
+            }
+            if (i >= declared.size() || property != declared.get(i)) {
+                throw new IllegalStateException("allProperties[" + i + "] is out of step with the declared property order");
+            }
+            if (!ids.add(property.id)) {
+                throw new IllegalStateException("Duplicate Book property id " + property.id);
+            }
+        }
+        if (properties.length != declared.size()) {
+            throw new IllegalStateException("allProperties lists " + properties.length + " of " + declared.size() + " declared Book properties");
+        }
+        return properties;
+    }
+
     /**
      * Only id takes the extra true and "id" arguments; each constant's first integer, 0 here,
-     * equals its index in allProperties.
+     * equals its index in allProperties, and declare rejects a constant whose first integer does
+     * not match its declaration position.
      */
-    public static final OooOO0_2<Book> id = new OooOO0_2<>(instance, 0, 1, long.class, "id", true, "id");
+    public static final OooOO0_2<Book> id = declare(0, new OooOO0_2<>(requireInstance(), 0, 1, long.class, "id", true, "id"));
 
-    public static final OooOO0_2<Book> serverId = new OooOO0_2<>(instance, 1, 9, long.class, "serverId");
+    public static final OooOO0_2<Book> serverId = declare(1, new OooOO0_2<>(requireInstance(), 1, 9, long.class, "serverId"));
 
-    public static final OooOO0_2<Book> userIdProperty = new OooOO0_2<>(instance, 2, 10, long.class, "userId");
+    public static final OooOO0_2<Book> userIdProperty = declare(2, new OooOO0_2<>(requireInstance(), 2, 10, long.class, "userId"));
 
     /**
      * order is the only int-typed constant in this entity; the rest use long, String or boolean.
      */
-    public static final OooOO0_2<Book> orderProperty = new OooOO0_2<>(instance, 3, 11, int.class, "order");
+    public static final OooOO0_2<Book> orderProperty = declare(3, new OooOO0_2<>(requireInstance(), 3, 11, int.class, "order"));
 
-    public static final OooOO0_2<Book> categoryProperty = new OooOO0_2<>(instance, 4, 12, String.class, "category");
+    public static final OooOO0_2<Book> categoryProperty = declare(4, new OooOO0_2<>(requireInstance(), 4, 12, String.class, "category"));
 
-    public static final OooOO0_2<Book> titleProperty = new OooOO0_2<>(instance, 5, 13, String.class, "title");
+    public static final OooOO0_2<Book> titleProperty = declare(5, new OooOO0_2<>(requireInstance(), 5, 13, String.class, "title"));
 
-    public static final OooOO0_2<Book> deletedProperty = new OooOO0_2<>(instance, 6, 14, boolean.class, "deleted");
+    public static final OooOO0_2<Book> deletedProperty = declare(6, new OooOO0_2<>(requireInstance(), 6, 14, boolean.class, "deleted"));
 
-    public static final OooOO0_2<Book> ladder = new OooOO0_2<>(instance, 7, 15, long.class, "ladder");
+    public static final OooOO0_2<Book> ladder = declare(7, new OooOO0_2<>(requireInstance(), 7, 15, long.class, "ladder"));
 
     /**
      * content is the ninth constant, with first integer 8, which matches its last slot in
      * allProperties.
      */
-    public static final OooOO0_2<Book> content = new OooOO0_2<>(instance, 8, 16, String.class, "content");
+    public static final OooOO0_2<Book> content = declare(8, new OooOO0_2<>(requireInstance(), 8, 16, String.class, "content"));
 
     /**
-     * Must stay below the nine constants and keep their first-integer order, 0 through 8, or
-     * entries would be null or out of step.
+     * Must stay below the nine constants and keep their first-integer order, 0 through 8;
+     * checkedProperties fails class initialization on null, misplaced, missing or duplicate entries.
      */
-    @SuppressWarnings("unchecked")
-    public static final OooOO0_2<Book>[] allProperties = new OooOO0_2[]{
+    public static final OooOO0_2<Book>[] allProperties = checkedProperties(
             id,
             serverId,
             userIdProperty,
@@ -84,7 +132,7 @@
             deletedProperty,
             ladder,
             content
-    };
+    );
 
     @Override
     public java.lang.String OooO0oO() {
